On servers or JVMs without the JRF multi-tenancy jars, the first check for multi-tenancy support costs more than it should. That first check is the first storage access. A missing JRF jar is the normal case there, yet the probe still builds a full ClassNotFoundException, throws it, catches it and looks up the platform name. Most of the time nobody logs any of it, because the default level keeps the CONFIG and FINEST records out. This expected outcome should be cheap, and the log records written at each level must stay exactly as they are today.

The holder's static block runs once, on the first use of isMultitenancySupportable, getTenantKeyOrThrow, getPartitionKeyOrThrow or isWebLogic. The partition and tenant storages call the support check before they read a striping key, so this first use falls on the first storage access. The block probes for the JRF class as a resource. When that resource is missing, it throws a new ClassNotFoundException with the resource path as its message. The catch clause then clears ret and always calls AdfServerPlatformUtil.getInternalPlatformName(). Only after that does it check which logger levels are enabled.

On a platform without JRF, a missing resource is the expected answer, not a fault. Yet every JVM still pays for the exception's stack trace, a throw and catch through the initializer, and a platform-name lookup. All of this happens while class initialization holds its lock, so any other thread that touches the storages at that moment waits for it. With the logger at its usual level, the whole result is discarded. The CONFIG check fails off WebLogic, and on WebLogic the throwable matters only if INCIDENT_ERROR is loggable.

My plan is to stop using an exception for control flow on the missing-jar path. The probe becomes an if/else. When the resource is missing, the block asks whether a record would carry a cause. That is INCIDENT_ERROR on WebLogic and FINEST elsewhere, the only two branches that pass the throwable to the logger. It builds the ClassNotFoundException, with the same message as before, only in that case. The logging itself moves into a small private static method on the holder. The catch clause still reaches that method for real failures, such as a missing tenant UUID, a missing partition name on WebLogic, or anything thrown by constructing CloudHelperJRF. The platform name is looked up only inside a branch that writes a record. The resource path becomes a constant so that the probe and the exception message cannot drift apart.

I considered keeping the throw and only moving the platform-name lookup. But the stack fill and the unwinding are the larger share of the cost, so that alone would miss most of the gain. I also thought about caching the keys returned by getServiceUUID and getPartitionName in the per-call getters. Those values probably depend on the calling thread's tenant context, so caching them would change results. That is off the table.

The edge cases come from the null cause. The logging method may receive null only when no record will use the cause. Off WebLogic, if FINEST is not loggable, the method either writes the plain config message or nothing, and never touches the cause. If FINEST is loggable, CONFIG is loggable too, and the exception is non-null. On WebLogic with INCIDENT_ERROR disabled, nothing is logged, so a null cause is harmless. The missing-jar branch now logs inside the try. If the logger itself threw there, the catch would log once more, and ret would still end up null. Either way jrfHelper stays null and mtSupportable stays false, exactly as before. The message texts and the helper's existing success checks do not change.

Here is the first example: a non-WebLogic JVM with supportsMT true, no JRF jar, and the logger at INFO. Today this builds and throws a ClassNotFoundException for the resource path, calls getInternalPlatformName, finds CONFIG not loggable, and logs nothing. With the new code, the resource lookup returns null, the cause check is false, no exception is created, CONFIG is still not loggable, and no platform lookup happens. mtSupportable is false in both cases.

The second example is the same JVM with the logger at FINEST. Both versions log at FINEST "Multi-Tenancy support not loaded on " plus the platform name, followed by the diagnostic suffix, with a ClassNotFoundException whose message is the resource path. Only the stack trace differs slightly, because the exception is now created from a different place in the initializer.

Tests should pin down several outcomes: isMultitenancySupportable is false when the resource is absent; at INFO nothing is logged; at CONFIG the config message appears without a throwable; at FINEST the record carries a ClassNotFoundException with the unchanged message; and on WebLogic the incident record still carries the cause.

@@ -13,6 +13,7 @@
  */
 class CloudHelper {
     private static final Logger logger = Logger.getLogger(CloudHelper.class.getName());
+    private static final String JRF_PROBE_RESOURCE = "com/oracle/jrf/mt/tenant/runtime/TenantContextFactory.class";
 
     private CloudHelper() {
     }
@@ -32,42 +33,61 @@
             try {
                 if (ReleaseAdapter.getInstance().supportsMT() &&
                     !(Beans.isDesignTime() || AdfServerPlatformUtil.isWebLogicCore())){
-                    // Probes for the JRF class as a resource first, so a missing JRF jar fails
-                    // with ClassNotFoundException before CloudHelperJRF is ever constructed.
-                    if (ClassUtils.getClassLoader(CloudHelper.class).getResource("com/oracle/jrf/mt/tenant/runtime/TenantContextFactory.class") == null) {
-                        throw new ClassNotFoundException("com/oracle/jrf/mt/tenant/runtime/TenantContextFactory.class");
-                    }
-                    ret = new CloudHelperJRF();
-                    // A helper without a tenant UUID counts as unsupported.
-                    if (ret.getServiceUUID() == null) {
-                        throw new IllegalStateException("ServiceUUID");
-                    }
-                    String partName = ret.getPartitionName();
-                    if ((partName == null || partName.isEmpty()) && isWebLogic) {
-                        throw new IllegalStateException("PartitionName");
+                    // Probes for the JRF class as a resource first, so a missing JRF jar is reported
+                    // before CloudHelperJRF is ever constructed. A missing jar is the normal case
+                    // off JRF, so its ClassNotFoundException is only built when a record carries it.
+                    if (ClassUtils.getClassLoader(CloudHelper.class).getResource(JRF_PROBE_RESOURCE) == null) {
+                        logUnsupported(isCauseLogged() ? new ClassNotFoundException(JRF_PROBE_RESOURCE) : null);
+                    } else {
+                        ret = new CloudHelperJRF();
+                        // A helper without a tenant UUID counts as unsupported.
+                        if (ret.getServiceUUID() == null) {
+                            throw new IllegalStateException("ServiceUUID");
+                        }
+                        String partName = ret.getPartitionName();
+                        if ((partName == null || partName.isEmpty()) && isWebLogic) {
+                            throw new IllegalStateException("PartitionName");
+                        }
                     }
                 }
             } catch (Throwable t) {
                 ret = null;
-                String plat = AdfServerPlatformUtil.getInternalPlatformName();
-                // On WebLogic a failure is logged as an incident error; elsewhere it is logged at
-                // CONFIG, or with the stack trace at FINEST.
-                if (isWebLogic) {
-                    if (logger.isLoggable(AdfServerPlatformUtil.INCIDENT_ERROR)) {
-                        logger.log(AdfServerPlatformUtil.INCIDENT_ERROR, "Multi-Tenancy support failed on " + plat, t);
-                    }
-                } else if (logger.isLoggable(Level.CONFIG)) {
-                    // only do finest level diagnostic on non-WebLogic platforms.
-                    if (logger.isLoggable(Level.FINEST)) {
-                        logger.log(Level.FINEST, "Multi-Tenancy support not loaded on " + plat +
-                                   "\nFINEST level, DIAGNOSTIC AID, NOT AN ERROR", t);
-                    } else {
-                        logger.config("Multi-Tenancy support not loaded on " + plat);
-                    }
-                }
+                logUnsupported(t);
             }
             jrfHelper = ret;
             mtSupportable = (ret != null);
+        }
+
+        /**
+         * True when a failure record would include its cause: the incident error on WebLogic,
+         * or the FINEST diagnostic elsewhere.
+         */
+        private static boolean isCauseLogged() {
+            return isWebLogic ? logger.isLoggable(AdfServerPlatformUtil.INCIDENT_ERROR)
+                              : logger.isLoggable(Level.FINEST);
+        }
+
+        /**
+         * On WebLogic a failure is logged as an incident error; elsewhere it is logged at
+         * CONFIG, or with the stack trace at FINEST. The platform name is only looked up when
+         * a record is written. The cause may be null only when isCauseLogged() is false.
+         */
+        private static void logUnsupported(Throwable t) {
+            if (isWebLogic) {
+                if (logger.isLoggable(AdfServerPlatformUtil.INCIDENT_ERROR)) {
+                    logger.log(AdfServerPlatformUtil.INCIDENT_ERROR, "Multi-Tenancy support failed on " +
+                               AdfServerPlatformUtil.getInternalPlatformName(), t);
+                }
+            } else if (logger.isLoggable(Level.CONFIG)) {
+                String plat = AdfServerPlatformUtil.getInternalPlatformName();
+                // only do finest level diagnostic on non-WebLogic platforms.
+                if (logger.isLoggable(Level.FINEST)) {
+                    logger.log(Level.FINEST, "Multi-Tenancy support not loaded on " + plat +
+                               "\nFINEST level, DIAGNOSTIC AID, NOT AN ERROR", t);
+                } else {
+                    logger.config("Multi-Tenancy support not loaded on " + plat);
+                }
+            }
         }
     }
 
